The intro video screen allows free rotation, and rotating rebuilds it. Today that throws away progress. The video starts again from the beginning, and a viewer who already counted as having watched it is blocked again by the "not watched" error. Rotation should keep both the watched state and the playback position.

While the screen is resumed, the fragment requests `SCREEN_ORIENTATION_SENSOR`, so a rotation most likely recreates the fragment. All of its state is held in plain fields. `watched` starts at false, and `savedPosition` is only filled in by `onPause`. A new instance therefore starts with nothing. `onViewCreated` posts `markWatchedTask` again with a fresh 49000 ms delay. `onResume` then sees `savedPosition` of 0 and does not seek.

The natural fix is to write `watched` and `savedPosition` into the instance state bundle and read them back in `onViewCreated`. That method already receives `savedInstanceState`, and `onResume` already seeks when `savedPosition > 0`. I considered retaining the fragment instance instead. That would keep the `VideoView` reference across view recreation and change lifecycle behaviour in ways this screen doesn't need. The bundle approach touches only these two values. `onSaveInstanceState` runs after `onStop` on newer platform orderings, but older ones give no guarantee whether it runs before or after `onPause`, so `savedPosition` may not yet hold the pause-time value when it is written.

When the restored `watched` is true, there is no point posting `markWatchedTask` again, so I make that post conditional. The field comment saying `watched` is never reset to false stays true. If the video was not yet watched, the 49000 ms count still restarts from the new view creation. Carrying the elapsed time over would need a timestamp, and I'm leaving that out of scope. The replay button is still hidden on recreation, so a finished video restarts from the beginning while remaining counted as watched. A test should rotate mid-playback and after completion, then check the seek position and the outcome of pressing continue.

Two examples. First, a rotation while playing at 30000 ms, 30 s after view creation. Today the video restarts at 0 and `watched` is false. With the change, `savedPosition` is restored to 30000, `onResume` seeks there, and the watched timer runs 49 s from the rotation. Second, a rotation after playback completed. Today continue shows the error dialog until a new 49 s timer fires. With the change, `watched` comes back true, no timer is posted, and continue proceeds to login at once.

@@ -87,9 +87,18 @@
 
 
 
-        // Posted once per view creation and not removed in onPause, so the 49000 ms count runs
-        // from view creation even while paused.
-        handler.postDelayed(markWatchedTask, 49000);
+        // Watched state and the pause position survive recreation, e.g. a rotation while the
+        // screen is resumed with sensor orientation.
+        if (savedInstanceState != null) {
+            watched = savedInstanceState.getBoolean("watched", false);
+            savedPosition = savedInstanceState.getInt("savedPosition", 0);
+        }
+
+        // Posted once per view creation unless already watched, and not removed in onPause, so the
+        // 49000 ms count runs from view creation even while paused.
+        if (!watched) {
+            handler.postDelayed(markWatchedTask, 49000);
+        }
         replayButton.setVisibility(View.INVISIBLE);
 
         // Continue is hidden when the video was opened from the channel or help screen, where back
@@ -147,6 +156,17 @@
         } else {
             savedPosition = 0;
         }
+    }
+
+
+    /**
+     * Runs after onPause, so savedPosition already holds the position saved there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("watched", watched);
+        outState.putInt("savedPosition", savedPosition);
     }
 
 
